The changelog screen always shows the one untranslated changelog page from the assets, whatever language the device uses. An app that ships translated release notes has no way to have them picked up, so users on other locales get the default text even when a translation is bundled. The screen should prefer a changelog for the current locale: first one for the language and region, then one for the language alone. It should fall back to the existing page when neither exists. Apps that ship only the default page must behave exactly as today.

Today `loadChangelog` finds the web view by `ChangelogIds.webView` and loads the fixed URL `file:///android_asset/changelog.html`. Nothing about the device's locale plays a part. The rest of the activity deals with the night theme, the dismiss button and storing the version code. So the page shown is fully settled by that one string literal. The only way for an app to show a translated changelog today is to overwrite the single asset, which means one language per build.

I want the activity to look for a translation first and to keep `changelog.html` as the final fallback. I am going with a file naming scheme: `changelog-<language>-<country>.html`, then `changelog-<language>.html`, then `changelog.html`. It mirrors how Android resolves resource qualifiers from specific to general. A maintainer adding a translation only has to drop one more HTML file into the assets, and a single German file covers every German-speaking region.

The code itself suggests a few other routes. One is to let the caller pass the asset name as another intent extra, next to the save flag the activity already reads from its extras. That pushes locale handling onto every launcher. The agreement flow builds its intent itself, and the about screen only hands over the class, so each would need the same locale logic copied into it. Another route is a string resource holding the asset name per `values-xx` folder. That would work, but it needs resources that this library file does not define and that every app would have to supply. Resolving the name inside the activity keeps the feature self-contained, and it changes nothing for callers: `isVersionCurrent`, the save extra and the result code stay untouched.

To find out whether a candidate exists, I open it with the `AssetManager` from `getAssets()`. `AssetManager.open` throws an `IOException` when the asset is missing, so a small static helper `assetExists` opens the stream, closes it at once, and returns true. It returns false if the open throws. I stay away from try-with-resources and close the stream by hand, because nothing in this file relies on newer language levels and I would rather not depend on desugaring. I also prefer open over `AssetManager.list("")`. Listing the asset root returns everything the app ships, including folders from other libraries, while probing one name at a time touches at most two files.

The new `changelogAssetName` method reads `Locale.getDefault()` and builds the candidate list. The language-and-country name goes in only when both parts are non-empty. The language-only name goes in when the language is non-empty. It returns the first candidate that exists, and otherwise the constant for `changelog.html`. `loadChangelog` then loads the asset URL prefix joined with that name. I lift both the prefix and the default name into private constants so that the URL and the fallback are spelled in one place each.

For example, take a device whose default locale is German in Germany, in an app that bundles `changelog-de.html` and `changelog.html`. Today the screen loads `file:///android_asset/changelog.html`. With the new lines it first probes `changelog-de-DE.html`, which is missing, and then `changelog-de.html`, which exists. It loads `file:///android_asset/changelog-de.html`. On a device set to English in the United States, in an app that ships only `changelog.html`, both probes fail and the URL is `file:///android_asset/changelog.html`, the same as today.

There are a few edge cases. A locale with an empty language, such as the root locale, yields no candidates, so the default page loads without any probing. A locale with a language but no country skips the regional candidate. `Locale.getLanguage()` can return the legacy codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, so translators have to name those files with the legacy codes. I will mention that when documenting the naming scheme, but I do not want to add a mapping table for three languages. I leave script and variant subtags out on purpose. Two levels cover the common case, and more levels would only add probes.

If `changelog.html` itself is missing, the behaviour is the same as before: the web view is told to load a URL that points at nothing. I do not want to hide that case behind a blank page, because a missing default asset is a packaging mistake that should stay visible.

The cost is at most two failed asset opens on the main thread in `onCreate`. Asset lookups come from the APK's index in memory and are cheap. The page load itself already happens in the same method, so I see no reason to move the lookup to a background thread.

The header comment at the top of the class says the activity shows `changelog.html`, and that stops being strictly true. I will reword its first sentence to say that the screen prefers a translation for the current locale and falls back to `changelog.html`. The rest of that comment, about the dismiss button and the save flag, still holds. The new imports are `AssetManager` in the Android group, plus `IOException`, `InputStream`, `ArrayList`, `List` and `Locale` from the standard library in their own group.

A test should probably run under Robolectric with a fixed default locale and a set of test assets. It should check the fallback order: regional beats language-only, language-only beats the default, and the default is used when neither translation exists. A locale without a country should never probe a regional name. The existing agreement flow test keeps asserting `isVersionCurrent` and is not affected, since that method does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows changelog.html from the assets in a web view under a night theme; the dismiss button may
+ * Shows the changelog from the assets in a web view under a night theme, preferring a translation
+ * for the current locale and falling back to changelog.html; the dismiss button may
  * store the current version code, then finishes with RESULT_OK. Callers use isVersionCurrent,
  * which reads the same preference key, to decide whether the changelog is still due. They also
  * pass a boolean extra saying whether dismissing should record the version.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,7 +23,17 @@
 import app.changelog.ChangelogIds;
 import app.changelog.ChangelogLayouts;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Changelog extends AppCompatActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String DEFAULT_CHANGELOG = "changelog.html";
 
     public static boolean isVersionCurrent(
             final SharedPreferences preferences,
@@ -31,6 +43,23 @@
         final int currentVersion = preferences.getInt("version_number", 0);
 
         return currentVersion == versionCode;
+    }
+
+    private static boolean assetExists(
+            final AssetManager assets,
+            final String name) {
+
+        try {
+
+            final InputStream stream = assets.open(name);
+            stream.close();
+            return true;
+
+        } catch (final IOException exception) {
+
+            // AssetManager.open throws when the asset is missing.
+            return false;
+        }
     }
 
     private void setupDismissButton() {
@@ -81,11 +110,44 @@
         return bundle.getBoolean("biz.talronix.android.lib.changelog.EXTRA_SHOULD_SAVE");
     }
 
+    /**
+     * Prefers a changelog translated for the current locale: first changelog-LANGUAGE-COUNTRY.html,
+     * then changelog-LANGUAGE.html, and finally the untranslated changelog.html.
+     */
+    private String changelogAssetName() {
+
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        final List<String> candidates = new ArrayList<String>();
+        if (!language.isEmpty()) {
+
+            if (!country.isEmpty()) {
+
+                candidates.add("changelog-" + language + "-" + country + ".html");
+            }
+
+            candidates.add("changelog-" + language + ".html");
+        }
+
+        final AssetManager assets = this.getAssets();
+        for (final String candidate : candidates) {
+
+            if (Changelog.assetExists(assets, candidate)) {
+
+                return candidate;
+            }
+        }
+
+        return DEFAULT_CHANGELOG;
+    }
+
     private void loadChangelog() {
 
         final WebView webView = (WebView) this.findViewById(ChangelogIds.webView);
 
-        webView.loadUrl("file:///android_asset/changelog.html");
+        webView.loadUrl(ASSET_URL_PREFIX + this.changelogAssetName());
     }
 
     @Override
